The quirk settings can only answer one question at a time: is this single quirk enabled, given whether the device has it. Anyone who needs the full picture for a device has to loop over the device's quirks themselves. They also have to remember to merge in the force-enabled quirks the device never reported, and that is easy to get wrong. There is also no way to ask which reported quirks end up switched off. Add a way to get, from the quirks a device reports, both the complete set that applies and the set that is suppressed, under exactly the same rules as the single-quirk check.

Today the class has one decision method, isQuirkEnabled, which takes a quirk Class and a boolean saying whether the device has it. The rule is: a quirk in forceEnabledQuirks is always on, even if it is also force-disabled. Otherwise it is on only when it is not in forceDisabledQuirks, enabledWhenDeviceHasQuirk is true and the device has it. That is fine for a single lookup, but the question callers really ask is usually "given everything this device reports, what do I apply?"

Answering that with only isQuirkEnabled means iterating the device's quirks. It also means iterating forceEnabledQuirks separately, because a force-enabled quirk the device does not report still has to be applied. A caller that only loops over the reported quirks silently drops those, which is exactly the kind of policy detail this class exists to own.

Take settings with the switch on, forceEnabledQuirks {A}, forceDisabledQuirks {B}, and a device reporting {B, C}. Calling isQuirkEnabled for B and C gives false and true. The naive result is {C}, and A is missing. The new bulk query gives {A, C} as enabled and {B} as suppressed. With the switch off and the same sets, enabled is just {A} and suppressed is {B, C}.

I want the bulk queries to be impossible to drift from the single check, so I pull the "applies when the device has it" half of the rule into a private helper. It returns enabledWhenDeviceHasQuirk && !forceDisabledQuirks.contains(quirk). isQuirkEnabled becomes forceEnabledQuirks.contains(quirk) || deviceHasQuirk && helper(quirk). That is the same boolean as before; only the order of the side-effect-free operands moves, so every existing caller gets the same answer. The existing comment above the return still describes the rule correctly.

getEnabledQuirks starts from a copy of forceEnabledQuirks and then adds each reported quirk for which the helper holds. The invariant a test should pin down is that q is in getEnabledQuirks(x) exactly when isQuirkEnabled(q, x.contains(q)) is true. getSuppressedQuirks keeps the reported quirks that are neither force-enabled nor pass the helper, so a quirk in both force sets is enabled and never suppressed, matching the documented precedence. A force-enabled quirk the device does not report appears only in the enabled result. The two results never overlap.

Both methods take a plain Collection, so callers can pass a list or a set of classes. This matches the raw types the fields and constructor already use, so I do not introduce generics here. A null argument is treated as empty, just as the constructor treats a null set. Both return a fresh, unmodifiable set so callers cannot mistake it for live state. I keep the new code in the file's own comment style, and the class header comment gains a sentence about the bulk queries. The only new import is java.util.Collection. Collections and HashSet are already imported.

I consider expressing getEnabledQuirks by calling isQuirkEnabled in a loop. That would still need the separate pass over forceEnabledQuirks and the cast to Class, so sharing the predicate is cleaner. I also reject rejecting overlapping force sets at construction: the existing comment makes "force-enabled wins" deliberate behaviour, and changing it is not what this feature asks for. Tests should cover the example above, both switch states, a quirk in both force sets, and a null collection.

@@ -1,10 +1,13 @@
 /*
  * Holds the policy that decides whether a device quirk, identified by its Class, should be
  * applied. It combines a global switch for quirks the device reports with sets that force
- * individual quirks on or off. Equality, hashing and toString cover all three fields.
+ * individual quirks on or off. Besides the single-quirk check, it can resolve the full set of
+ * applied and suppressed quirks for everything a device reports, using the same rules.
+ * Equality, hashing and toString cover all three fields.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -27,7 +30,40 @@
         // Force-enabled wins even over force-disabled, so a quirk in both sets is enabled.
         // Otherwise the quirk applies only when it is not force-disabled, the switch is on and the
         // device has it.
-        return this.forceEnabledQuirks.contains(quirk) || (!this.forceDisabledQuirks.contains(quirk)) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+        return this.forceEnabledQuirks.contains(quirk) || deviceHasQuirk && appliesWhenDeviceHasQuirk(quirk);
+    }
+
+    public final Set getEnabledQuirks(Collection deviceQuirks) {
+        // Every quirk to apply on a device reporting deviceQuirks, under the same rules as
+        // isQuirkEnabled: force-enabled quirks are included even when the device does not report
+        // them. A null collection counts as empty; the result is a new, unmodifiable set.
+        HashSet enabled = new HashSet(this.forceEnabledQuirks);
+        if (deviceQuirks != null) {
+            for (Object quirk : deviceQuirks) {
+                if (appliesWhenDeviceHasQuirk(quirk)) {
+                    enabled.add(quirk);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    public final Set getSuppressedQuirks(Collection deviceQuirks) {
+        // The reported quirks that will not be applied, because they are force-disabled or the
+        // switch is off. Force-enabled quirks never appear here. A null collection counts as empty.
+        HashSet suppressed = new HashSet();
+        if (deviceQuirks != null) {
+            for (Object quirk : deviceQuirks) {
+                if (!this.forceEnabledQuirks.contains(quirk) && !appliesWhenDeviceHasQuirk(quirk)) {
+                    suppressed.add(quirk);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(suppressed);
+    }
+
+    private boolean appliesWhenDeviceHasQuirk(Object quirk) {
+        return this.enabledWhenDeviceHasQuirk && !this.forceDisabledQuirks.contains(quirk);
     }
 
     @Override
